Soul vials are handed out one per item stack, and because the default material is a potion they never stack: every vial takes its own inventory slot. Server owners who give out many vials, or who pick a different material, cannot say how many vials may share a slot. The settings should accept an optional maximum stack size and apply it to each vial they create. Values the game cannot hold should be rejected at once. Existing settings, including the built-in defaults, must keep producing exactly the items they produce today.

Today `create` starts from `material.createItemStack()` and then layers on data components: the custom name, an optional item model, the glint override, the lore, and, for materials that carry potion contents by default, a tinted `POTION_CONTENTS` plus a tooltip that hides it. Finally it removes `CONSUMABLE` so the vial cannot be drunk. Nothing touches how many items fit in one slot, so the stack limit is whatever the material brings. With the default `ItemType.POTION` that is one, so a player holding ten vials needs ten slots. The record simply has no field that could express anything else.

I want a new nullable record component, `maxStackSize`, as an `Integer`. Null means "leave the material alone", which keeps the current behaviour. A value means `create` sets `DataComponentTypes.MAX_STACK_SIZE` to it. I am choosing a nullable component over a plain `int` with a sentinel because the record already uses that pattern for `model` and `liquid`. Those are nullable, and `create` only writes the component when they are set. A sentinel such as zero would be one more magic number to explain.

The awkward part is compatibility. Adding a component changes the canonical constructor. The config reader builds these settings with six arguments, and the test builds a glass-bottle variant with six arguments as well. Both must keep compiling and must produce the same items. So I also add a public six-argument constructor that delegates to the canonical one with `null`. `DEFAULT` also calls the six-argument form, so it resolves to that constructor and keeps `maxStackSize` null. `SoulVialSettings.DEFAULT.create()` therefore still yields a potion that stacks to one, exactly as now. The config reader can learn a new key later. That belongs to its own code and does not need to happen here.

Validation goes in the compact constructor, next to the existing `List.copyOf` on `lore`. The game accepts a max stack size from 1 to 99. I put those bounds in two private constants and throw `IllegalArgumentException` for anything outside them, including the value in the message. Failing at construction means a bad config value shows up when the settings are read, not later when a player captures something and `setData` rejects the value mid-gameplay. Null skips the check entirely.

One more case needs care: damageable materials. The game probably refuses an item that is both damageable and stackable, and such materials only hold one per slot anyway. I mirror how `liquid` is handled. The `liquid` block checks `material.hasDefaultData(DataComponentTypes.POTION_CONTENTS)` and silently ignores the setting when it does not apply. Likewise, the stack size is only written when `material.hasDefaultData(DataComponentTypes.MAX_DAMAGE)` is false. Using the same `hasDefaultData` call keeps the two conditional settings consistent. A comment explains the skip.

I set the component before the liquid block and after the lore. Order does not matter to the resulting item, because these are independent components. Placing it with the other appearance settings keeps the method readable. The final `unsetData(CONSUMABLE)` stays last and unchanged.

Some examples. `DEFAULT.create()` produces a potion with the aqua name, glint, one lore line, the `0x7FD8FF` tint and no consumable, and its stack limit stays the potion's own one, both before and after. A setting built with the seven-argument constructor, `ItemType.POTION` and `maxStackSize` 16 currently cannot be expressed at all. Afterwards it yields the same item, except that `MAX_STACK_SIZE` is 16, so sixteen vials share a slot. Passing 0 or 100 throws `IllegalArgumentException` with "maxStackSize must be between 1 and 99, got 0" or "got 100". A damageable material with 16 gets no stack-size component and stays at one per slot.

Callers will notice a few things. There is a new accessor `maxStackSize()` and a seven-argument canonical constructor. `equals` and `hashCode` now also compare the stack size. Two settings built with the old six-argument form still compare equal, because both carry null. The header comment lists what `create` adds as data components, so I extend it to mention the optional stack size. The record's Javadoc should describe what null means for the new component.

A test should pin down several points. `DEFAULT.maxStackSize()` is null, and the default vial has no explicit `MAX_STACK_SIZE` override. A potion setting with 16 creates an item whose `MAX_STACK_SIZE` data is 16. Values 0 and 100 throw, while 1 and 99 are accepted. The existing glass-bottle construction still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the soul vial item and builds a fresh stack from it. create starts from the configured
- * material and adds the name, an optional model, glint, lore and liquid colour as data components.
+ * material and adds the name, an optional model, glint, lore, liquid colour and an optional maximum
+ * stack size as data components.
  * It parses each MiniMessage template again on every call. The lore list is copied in the compact
  * constructor, so later changes to the caller's list do not reach the settings.
  */
@@ -23,6 +24,9 @@
 
 /**
  * What a soul vial item looks like.
+ * <p>
+ * maxStackSize, when set, decides how many vials fit in one slot. Null keeps the material's own
+ * limit.
  */
 public record SoulVialSettings(
         ItemType material,
@@ -30,11 +34,29 @@
         String name,
         boolean glint,
         List<String> lore,
-        @Nullable Color liquid) {
+        @Nullable Color liquid,
+        @Nullable Integer maxStackSize) {
+
+    private static final int MIN_STACK_SIZE = 1;
+    private static final int MAX_STACK_SIZE = 99;
 
     public SoulVialSettings {
         // List.copyOf also throws on a null element, so a lore list containing null fails here.
         lore = List.copyOf(lore);
+        // The game only accepts stack sizes from 1 to 99, so reject anything else up front.
+        if (maxStackSize != null && (maxStackSize < MIN_STACK_SIZE || maxStackSize > MAX_STACK_SIZE)) {
+            throw new IllegalArgumentException(
+                    "maxStackSize must be between " + MIN_STACK_SIZE + " and " + MAX_STACK_SIZE
+                            + ", got " + maxStackSize);
+        }
+    }
+
+    /**
+     * Settings that keep the material's own stack size.
+     */
+    public SoulVialSettings(ItemType material, @Nullable Key model, String name, boolean glint, List<String> lore,
+            @Nullable Color liquid) {
+        this(material, model, name, glint, lore, liquid, null);
     }
 
     /**
@@ -62,6 +84,11 @@
         if (!lore.isEmpty()) {
             item.setData(DataComponentTypes.LORE, ItemLore.lore(lore.stream().map(mini::deserialize).toList()));
         }
+        if (maxStackSize != null && !material.hasDefaultData(DataComponentTypes.MAX_DAMAGE)) {
+            // Damageable materials can only hold one item per slot, so the stack size is ignored
+            // for them and they keep their own limit.
+            item.setData(DataComponentTypes.MAX_STACK_SIZE, maxStackSize);
+        }
         // Tint the contents with the configured colour and hide the contents line from the tooltip.
         if (liquid != null && material.hasDefaultData(DataComponentTypes.POTION_CONTENTS)) {
             // Only materials whose default data includes potion contents get the tint. For
